The view search helpers can only say that something in a hierarchy matches. A caller who needs the matching view itself, or every matching view, has to write the tree walk again or smuggle the result out of a matcher. Let callers get the first matching view, or none, and all matching views in search order. The same should be possible by view class, with results already typed as that class and subclasses included. Existing yes/no searches must keep their answers, their search order and their stop at the first match.

The present findInHierarchy walks a view depth-first, asks the matcher about each view before its children, and stops at the first hit. At that moment it holds exactly the view a caller would want, but it returns true and the reference is lost as the recursion unwinds. The cause of the gap is therefore the return type, not the traversal. The walk is right; it just throws away its most useful result.

A caller can work around this today with a matcher that stores the view in an outer variable before returning true. That turns a simple question into a side effect, and collecting several views that way also means returning false on purpose so that the walk continues. Both tricks are easy to get wrong, and repeating the recursion elsewhere is no better. I want them handled once, next to the walk.

I make the recursive method return the view and call it findFirst, with null meaning that nothing matches. Then findInHierarchy becomes a comparison of that result with null. This is safe because the null check comes before the matcher is consulted, so a match is always a real view and null can never stand for a successful hit. Keeping a boolean recursion beside a second one that returns a view would leave two copies of the same order and stopping rule to keep in step. The signature of findInHierarchy stays as it is, so existing calls still compile and get the same answer.

For all matches I add findAll, built on the same walk. It passes findFirst a matcher that adds each hit to a list and always answers false, so the search never stops early and visits every view in the usual order. A separate collecting recursion would also work, but it would repeat the child loop for no gain. The always-false answer looks odd at first sight, so a short comment explains it. Because the list is filled before it is returned, a caller can remove the found views from their parents afterwards without disturbing a walk in progress.

Searching by class deserves its own pair of methods, since the file already has a class-based yes/no check that goes through isInstanceOfAny. Through the general search the caller would get a plain View and have to cast it. findFirstInstanceOf and findAllInstancesOf take a single Class and return that type. I keep to one class here, rather than an array, because an array of different classes has no useful common result type beyond View, and findAll already serves that case. The cast uses the Class object itself, so there is no unchecked warning, and casting a null result simply gives null.

Take a root group that holds a text view A and an inner group, with a text view B inside that inner group, and a matcher that accepts text views. Under the present lines findInHierarchy asks about the root, then A, and returns true; B is never asked about, and nobody learns that A was the hit. Under the new lines findInHierarchy asks the same two questions and still returns true, while findFirst returns A. findAll asks about the root, A, the inner group and B, and returns A followed by B.

With a matcher that accepts nothing, the present search visits all four views and returns false. The new one visits the same four, findFirst returns null, findInHierarchy returns false and findAll returns an empty list. A null view gives false today without the matcher being called; afterwards it gives null from findFirst, false from findInHierarchy and an empty list from findAll, again with no call to the matcher. Returning an empty list rather than null lets callers loop over the result directly.

One choice in findAll needs stating: a match does not end the search below it. If the inner group itself matches, B is still examined and can appear after it. That follows from visiting every view, and it is the less surprising reading of all matches, so its comment says so. The comment on findInHierarchy has to change as well, since the description of the order now belongs to findFirst, and the file's opening comment should mention that the searches can also hand back views. The only new imports are ArrayList and List.

A test should pin down the order and the stopping rule, because those are what the rewrite could disturb. A matcher that records the views it is asked about, run over the tree above, should see the root and A for both findInHierarchy and findFirst, and all four views for findAll. Further cases should cover a null view, a tree without matches, a matching group with a matching child, and a class lookup where the tree holds only a subclass of the requested class. That last one should return the subclass instance, since isInstance accepts it.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Android views: one finds the Activity behind a Context, and the rest search a view
- * and its descendants with a matcher.
+ * and its descendants with a matcher, telling either whether a view matches or which views do.
  */
 package app.util;
 
@@ -9,6 +9,9 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUtils {
     public static Activity getActivity(Context context) {
@@ -42,17 +45,24 @@
     }
 
     /**
-     * Searches depth-first, checking each view before its children, and stops at the first match;
-     * a null view matches nothing.
+     * Tells whether the view or any of its descendants matches, searching as findFirst does.
      */
     public static boolean findInHierarchy(View view, ViewMatcher matcher) {
+        return findFirst(view, matcher) != null;
+    }
+
+    /**
+     * Searches depth-first, checking each view before its children, and returns the first match,
+     * or null if there is none; a null view matches nothing.
+     */
+    public static View findFirst(View view, ViewMatcher matcher) {
         if (view == null) {
-            return false;
+            return null;
         }
 
         // check me
         if (matcher.matches(view)) {
-            return true;
+            return view;
         }
 
         // check children
@@ -61,14 +71,31 @@
 
             int N = root.getChildCount();
             for (int i = 0; i < N; i++) {
-                View child = root.getChildAt(i);
-                if (findInHierarchy(child, matcher)) {
-                    return true;
+                View match = findFirst(root.getChildAt(i), matcher);
+                if (match != null) {
+                    return match;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every match in the order findFirst visits the views, or an empty list if there is
+     * none. The descendants of a match are searched too.
+     */
+    public static List<View> findAll(View view, ViewMatcher matcher) {
+        List<View> matches = new ArrayList<>();
+        // Never reports a match, so the walk goes on through the whole hierarchy.
+        findFirst(view, v -> {
+            if (matcher.matches(v)) {
+                matches.add(v);
+            }
+            return false;
+        });
+
+        return matches;
     }
 
     public static boolean hasFocusedChild(View view) {
@@ -82,6 +109,25 @@
         return findInHierarchy(view, v -> ViewUtils.isInstanceOfAny(classes, v));
     }
 
+    /**
+     * Like findFirst, but matches views of the given class or a subclass of it.
+     */
+    public static <T extends View> T findFirstInstanceOf(View view, Class<T> klass) {
+        return klass.cast(findFirst(view, klass::isInstance));
+    }
+
+    /**
+     * Like findAll, but matches views of the given class or a subclass of it.
+     */
+    public static <T extends View> List<T> findAllInstancesOf(View view, Class<T> klass) {
+        List<T> instances = new ArrayList<>();
+        for (View match : findAll(view, klass::isInstance)) {
+            instances.add(klass.cast(match));
+        }
+
+        return instances;
+    }
+
     private static boolean isFocused(View view) {
         return view.hasFocus();
     }
